Running the BLAST client only submits the sample search and saves the server's reply. The request id that getResults and deleteCmd need sits inside that saved page, and nothing reads it out. Nothing asks the server whether the search has finished either, so getResults could save a "still running" page instead of the report. I want the program to take a submitted search all the way through: get the id from the submit reply, wait politely until the server says the search is ready or has failed, and then save the results.

Today putCmd sends the query, reads the whole reply into a StringBuffer one byte at a time, writes it to blastput06.txt and returns that File. getResults and deleteCmd each take a request id as a String. Nothing connects the two sides. The header comment says so directly: putCmd "only saves the server's reply to disk". main calls cmdPUT, which prints "put done" and then drops the File. Anyone who wants the results has to open the saved page, find the id by eye and call getResults themselves.

There is a second gap behind the first. A BLAST search does not finish the moment it is submitted. getResults fires its pairwise Get request at once and writes whatever comes back to blastresult11.txt. The only check on that reply is an empty-string test. If the search is still running, the server probably answers with a status page rather than the report, and that page gets saved as if it were the result. The code has no notion of "not ready yet".

The submit reply carries what is needed. The server puts a QBlastInfo comment block in the page with lines like "RID = ..." and "RTOE = ...", where RTOE is its estimate in seconds until the search completes. A status request to the same CGI, with CMD=Get, FORMAT_OBJECT=SearchInfo and the RID, returns a small page containing "Status=WAITING", "Status=READY", "Status=FAILED" or "Status=UNKNOWN". Everything needed is a query string on the existing urlBLAST_CGI base, the same shape as the queries the file already builds.

I add three public pieces. getRid reads the id from a File saved by putCmd. getWaitSeconds reads RTOE from the same file. checkStatus asks for the SearchInfo page and returns the status word. On top of those, waitForResults sleeps and checks until the search reaches an end state or the check budget runs out. main then runs the whole cycle: cmdPUT, getRid, waitForResults with the RTOE estimate as the first wait, and finally cmdGET.

The parsers take the saved File rather than changing putCmd. The code itself suggests the other route: putCmd already holds the page as a String, so it could return the RID. But putCmd is public and returns File, and other callers may rely on that, so changing its return type is not an option. Reading the file again costs next to nothing. It also works on a reply saved by an earlier run, which is useful because putCmd always overwrites the same path.

Both values come out through one private helper, readInfoValue. It reads the file with Files.readAllBytes and matches the key at the start of a line, allowing leading whitespace, with Pattern.MULTILINE. The line anchor matters. The submit page is HTML and probably also carries the id in form fields such as name="RID" value="...". An unanchored "RID" would match there first, or match the wrong thing. Requiring "^\s*RID\s*=" restricts the match to the info block's "key = value" lines.

Here is an example. Suppose the saved reply contains the lines "    RID = ABC123" and "    RTOE = 18". Today nothing reads them and main stops after "put done". With the new code, getRid returns "ABC123", getWaitSeconds returns 18, and main prints "rid: ABC123" before it waits. If RTOE is missing or not a number, getWaitSeconds falls back to pollSeconds rather than failing. If the RID line is missing, getRid returns null. main then prints an error naming the file and stops, because without an id there is nothing to poll or fetch.

checkStatus follows the download style of the other methods. It uses try-with-resources on the URL stream, the same byte-to-char loop, and the same two catch blocks with the same "Error: Can't get url." and "Error: Can't open Stream." messages, returning null. It differs in one deliberate way: it writes nothing to disk. A status check is transient, and a file for it would only add another fixed path to overwrite. On the reply it runs the pattern "Status=(\w+)". A reply containing "Status=WAITING" gives "WAITING". An empty reply or one without the token gives null, after the same "result is null" line the other methods print for empty pages.

waitForResults sleeps first and checks second, because checking right after submitting is pointless. The first sleep is the caller's firstWait, clamped at zero so a negative RTOE cannot make Thread.sleep throw. Every later sleep is pollSeconds, set to 60 because the service asks clients not to poll a single search more often than about once a minute. READY returns true. FAILED and UNKNOWN return false at once, since waiting longer cannot change them. A null status, for example after a dropped connection, counts as still waiting and uses up one check, so a single network hiccup does not abandon a search that is running fine. When maxChecks checks have passed without an end state, it returns false. On InterruptedException it restores the interrupt flag and returns false rather than swallowing it.

Under the new code, with firstWait of 18, the first check happens after 18 seconds. If it reports WAITING, the next check comes 60 seconds later. If that one reports READY, main calls cmdGET("ABC123"), which saves the pairwise text as before and prints "get done". With maxPolls at 30, main gives up after about half an hour of WAITING replies and prints "search not ready: ABC123", leaving the RID on screen so the user can fetch the results by hand later.

Few other places change. cmdPUT is private and becomes a method returning the File it got from putCmd. It keeps its "put done" message so the output stays the same up to that point. The main comment and the file header get new wording: the header used to say that each method writes a fixed file, which is no longer true once checkStatus exists, and the header's note that putCmd "only saves" the reply now needs a sentence on how the id gets out. The new imports are java.nio.file.Files and java.util.regex's Matcher and Pattern, all standard library. putCmd, getResults and deleteCmd are untouched, so their queries, output file names, messages and null returns stay exactly as they are. cmdDEL is still not called from main. Deleting the stored search right after fetching would be a separate decision, and deleteCmd's early return on an existing file makes it a poor fit for a repeated run anyway.

The new fields pollSeconds and maxPolls follow the existing private static field style, like urlBLAST_CGI, and their 4-space indentation and Javadoc. The methods use the file's tab indentation, its brace style and its System.out reporting.

A test should pin down the parsing without the network. A temporary file with a QBlastInfo block should give the right RID and RTOE. A file whose only RID is inside a form attribute should give null. A non-numeric RTOE should fall back to pollSeconds. For the status side, the "Status=" matching is worth checking against a READY, a WAITING and an empty reply. The waitForResults loop is worth checking with maxChecks of zero, which must return false without sleeping or making any request.

@@ -1,10 +1,11 @@
 /*
  * Sends commands to the NCBI BLAST web service over HTTP: putCmd submits a search, getResults
- * fetches the output for a request id, and deleteCmd removes a stored search. Each method appends
+ * fetches the output for a request id, and deleteCmd removes a stored search. Each of these appends
  * its query string to the shared base URL, reads the whole response into memory and writes it to a
  * fixed file name in the configured output directory. Each returns that File, or null on an empty
- * response or an I/O error. getResults and deleteCmd take the request id as text, while putCmd
- * only saves the server's reply to disk.
+ * response or an I/O error. getResults and deleteCmd take the request id as text; getRid reads
+ * that id out of the reply putCmd saved, and checkStatus and waitForResults ask the server whether
+ * the search has finished, so main can submit a search, wait for it and save its results in one run.
  */
 package norveria.blast;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norveria.util.PropertieReader;
 
@@ -29,6 +33,15 @@
      * how many hits and what expect cutoff the search uses.
      */
     private static String cmdPUT = "?QUERY=TTACACGTTAGCTCCTGGGAGGAGACAGGAGGGTGAAAACAACCTGGAGAC&DATABASE=nr&HITLIST_SIZE=5&FILTER=L&EXPECT=10&PROGRAM=blastn&CLIENT=web&SERVICE=plain&PAGE=Nucleotides&CMD=Put";
+    /**
+     * The server asks clients to poll one search no more than about once a minute, so status
+     * checks after the first are spaced by this many seconds.
+     */
+    private static int pollSeconds = 60;
+    /**
+     * The largest number of status checks main makes before it gives up waiting on a search.
+     */
+    private static int maxPolls = 30;
 	
 	
 	/**
@@ -78,6 +91,44 @@
 	}	
 	
 	
+	/**
+	 * Reads the request id from a reply saved by putCmd. The server writes it in the QBlastInfo
+	 * block of the page as a line "RID = ...". Returns null when no such line is found or the
+	 * file cannot be read.
+	 */
+	public static String getRid(File putFile) {
+		return readInfoValue(putFile, "RID");
+	}
+	
+	/**
+	 * Reads the server's estimate, in seconds, of how long the search will take (the RTOE line of
+	 * the put reply). Falls back to pollSeconds when the estimate is missing or not a number.
+	 */
+	public static int getWaitSeconds(File putFile) {
+		String rtoe = readInfoValue(putFile, "RTOE");
+		if(rtoe == null) { return pollSeconds; }
+		try {
+			return Integer.parseInt(rtoe);
+		} catch (NumberFormatException nfe) {
+			return pollSeconds;
+		}
+	}
+	
+	private static String readInfoValue(File file, String key) {
+		String page;
+		try {
+			page = new String(Files.readAllBytes(file.toPath()));
+		} catch (IOException i) {
+			System.out.println("Error: Can't read file. "+ file.getPath());
+			return null;
+		}
+		// Anchored at line start so form fields elsewhere in the page that mention the key do not match.
+		Matcher m = Pattern.compile("^\\s*"+key+"\\s*=\\s*(\\S+)", Pattern.MULTILINE).matcher(page);
+		if(m.find()) { return m.group(1); }
+		return null;
+	}
+	
+	
 	public static File deleteCmd(String rid) {
 		
 		String datapath = PropertieReader.getInst().getOutputDataPath(); 
@@ -164,18 +215,32 @@
 	
 	public static void main(String[] args) {
 		
-		// Running the class submits the sample search in cmdPUT.
-		cmdPUT();
-
-	}
-	
-	private static void cmdPUT() {
+		// Running the class submits the sample search in cmdPUT, waits until the server
+		// reports it ready and then saves its results with cmdGET.
+		File file = cmdPUT();
+		if(file == null) { return; }
+		String rid = getRid(file);
+		if(rid == null) {
+			System.out.println("Error: No RID in put reply. "+ file.getPath());
+			return;
+		}
+		System.out.println("rid: "+rid);
+		if(waitForResults(rid, getWaitSeconds(file), maxPolls)) {
+			cmdGET(rid);
+		} else {
+			System.out.println("search not ready: "+rid);
+		}
+
+	}
+	
+	private static File cmdPUT() {
 		String query = cmdPUT;	
 		File file = CRunBlast.putCmd(query);
 		// A message is printed only when the submit response was saved.
 		if(file != null) {
 			System.out.println("put done ");
 		}
+		return file;
 	}
 	
 	private static void cmdGET(String RID) {
@@ -193,5 +258,62 @@
 		}
 	}
 	
+	
+	/**
+	 * Asks the server how far the search with the given request id has got. Returns the status
+	 * word from the reply, such as WAITING, READY, FAILED or UNKNOWN, or null on an empty reply,
+	 * a reply without a status, or an I/O error. Nothing is written to disk.
+	 */
+	public static String checkStatus(String rid) {
+		
+		StringBuffer entryText = new StringBuffer(); 
+		String querySTATUS = "?RID="+rid+"&CMD=Get&FORMAT_OBJECT=SearchInfo";
+	    String url = new String(urlBLAST_CGI+querySTATUS);
+	    
+	    try (InputStream in = new URL(url).openStream()) {
+
+	    	int b;
+	      	while ((b=in.read()) != -1)
+	            entryText.append((char)b);
+		
+	    } catch (MalformedURLException mue){
+            System.out.println("Error: Can't get url. "+ url);
+			return null;
+	    } catch (IOException i){
+            System.out.println("Error: Can't open Stream. "+ url);
+			return null;
+	    }
+		
+		Matcher m = Pattern.compile("Status=(\\w+)").matcher(entryText.toString());
+		if(m.find()) { return m.group(1); }
+		System.out.println("result is null");
+		return null;
+	}
+	
+	
+	/**
+	 * Sleeps firstWait seconds, then checks the status and repeats every pollSeconds until the
+	 * server reports READY (true) or FAILED or UNKNOWN (false), maxChecks checks have been made
+	 * (false) or the thread is interrupted (false). A check that gets no status, for example
+	 * after a network error, counts as still waiting.
+	 */
+	public static boolean waitForResults(String rid, int firstWait, int maxChecks) {
+		int wait = Math.max(firstWait, 0);
+		for(int i = 0; i < maxChecks; i++) {
+			try {
+				Thread.sleep(wait * 1000L);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			String status = checkStatus(rid);
+			System.out.println("status: "+status);
+			if("READY".equals(status)) { return true; }
+			if("FAILED".equals(status) || "UNKNOWN".equals(status)) { return false; }
+			wait = pollSeconds;
+		}
+		return false;
+	}
+	
 
 }
